Every row in the product-detail list other than review headers and brand-category rows is reported as changed on every update, even when nothing about it differs. Resubmitting a list with identical rows therefore rebinds all of them, which wastes work and can make those rows flicker. Such rows should count as unchanged whenever they are equal to their counterpart.

Today `areItemsTheSame` treats any two rows of the same class, outside the review-header and brand-category kinds, as the same item, because it falls through to `oldItem.getClass() == newItem.getClass()`. `areContentsTheSame` handles review headers by title and brand-category rows by label and then id, but for every other pairing it ends in a bare `return false`. The comment above the class check says this directly: contents never match for those pairings, so DiffUtil always treats such a position as changed. Since the callback is the one `ReviewsListModel` hands to its adapter base, every list submission rebinds every one of those rows, even when a row is identical to what is already on screen.

The fix is to give those rows a real contents check. The natural one is equality through `Intrinsics.areEqual`, which the file already uses for the item check on the two special kinds. I only apply it when both rows have the same class, so rows of different kinds still report changed exactly as now. I do not add per-kind field comparisons for the other row types. I do not know their fields, and equality covers them without tying this callback to each one. The review-header and brand-category branches stay ahead of the fallback and keep their current rules.

Example: a list is submitted twice, and some row of another kind is the same object, or an equal value, in both. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the position is dispatched as a change and rebound. With the fallback, `Intrinsics.areEqual(oldItem, newItem)` is true and the row is left alone. If that row's data really differs and its class defines equality over that data, equality is false and it is still rebound. Two review headers titled "Reviews" in both lists still report unchanged through the title branch, just as before.

One edge needs checking. The other row classes are probably data classes with structural equality, and then the fallback works as intended. A class that keeps identity equality still behaves sensibly for fresh instances: they compare unequal and get rebound, as today. But if such an object is mutated in place and submitted again, it equals itself and would no longer be rebound. I'll confirm those rows are treated as immutable. Two comments also need mending: the one above the class check in `areItemsTheSame`, which says contents never match, and the Javadoc on `areContentsTheSame`, which says every other pair reports changed.

A test should cover four cases. Two equal rows of a non-special kind must report unchanged contents. Two unequal rows of that kind must report changed. Rows of different classes must still report changed. The existing title and label-then-id rules for the two special kinds must stay as they are.

@@ -32,14 +32,15 @@
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
-        // Because contents never match for other pairings of one kind, DiffUtil always treats such
-        // a position as changed.
+        // Other pairings of one kind stay in place; whether they are rebound depends on their
+        // contents, which areContentsTheSame compares by equality.
         return oldItem.getClass() == newItem.getClass();
     }
 
     /**
-     * Contents match only for two review headers with equal titles, or two brand-category rows
-     * with equal labels and equal ids; every other pair reports changed, so DiffUtil rebinds it.
+     * Contents match for two review headers with equal titles, for two brand-category rows with
+     * equal labels and equal ids, and for any other two rows of the same class that are equal.
+     * Rows of different classes always report changed, so DiffUtil rebinds them.
      */
     public boolean areContentsTheSame(ProductsRepository oldItem, ProductsRepository newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -66,6 +67,12 @@
             return false;
         }
 
+        // Any other row is unchanged only when it equals its counterpart of the same class, so a
+        // list resubmitted with identical rows does not rebind every one of them.
+        if (oldItem.getClass() == newItem.getClass()) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
         return false;
     }
 
